The page fragment sets up a share icon in its header but never lets anyone use it. The icon is hidden as soon as the view is built and is never shown again. Tapping it would do nothing anyway, and the share details object the fragment keeps is never read. Users of the mall page cannot pass the page on to anyone. The icon should appear once a page is loaded. Tapping it should open the system share sheet with the page's title, an optional description and its link. The page or the host should also be able to supply its own share details in place of the defaults.

Today the fragment does a lot of work to prepare the right-hand header icon. It binds `ivRight`, sets the `share` mipmap on it, sizes it to a 120 pixel square and places it `screenWidth - 160` from the left and 20 from the top. It also gives it a transparent background. But before that work it calls `ivRight.setVisibility(View.GONE)` and never touches the visibility again, so none of that layout work is ever seen. The click path is just as empty. `onViewClicked` is registered for both `R.id.ivLeft` and `R.id.ivRight`, and the generated binding routes the icon's clicks into it. The switch has a case only for `ivLeft`, and its own comment admits that `ivRight` clicks fall through and do nothing. The `shareJO` field is created as an empty `JSONObject` and nothing in the fragment reads it or writes it.

So the gap is a whole missing feature, not a small bug. Everything is ready to share the page except the sharing itself. I want three behaviours. The icon becomes visible once there is an address worth sharing. A tap builds a plain-text share and hands it to the platform chooser. There is also a way to feed page-specific share details into `shareJO`, so the fields stop being dead weight.

I use `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. That is the platform's own share sheet. It needs only one new import, `android.content.Intent`, and no new library. I considered putting the share logic in the host activity, since the fragment already pushes `mWebView`, `tvTitle` and `ivLeft` onto `BaseActivity`. But the share icon belongs to this fragment's layout, and `CoordinatorCourseDescriptionActivity` creates the fragment with a plain `new NoScrollWebViewFragment()`. Keeping the behaviour inside the fragment means every host gets it without changes.

What gets shared comes from a single resolution order. The address comes from the `url` entry of `shareJO` if that is non-blank. Otherwise it comes from `mWebView.getUrl()`, which follows in-page navigation. If that is blank too, it falls back to `loadUrl` from the arguments. The title works the same way: the `title` entry of `shareJO` first, then `mWebView.getTitle()`. The description has no fallback and is simply left out when blank. I name the three keys as public constants next to `shareJO` so a caller that builds the object has one place to look. I also state the fallback rule in the comment on the field.

The share text is the non-blank title, the non-blank description and the address, one per line, in that order. The title also goes into `EXTRA_SUBJECT` when present, because mail-style targets use it. If no address can be resolved, the tap does nothing. A share with no link is not useful, and in that state the icon should be hidden anyway.

Visibility follows the same rule. A small public `refreshShareIcon` shows `ivRight` when `resolveShareUrl()` is non-blank and hides it otherwise. It returns early if `ivRight` is still null, for example when it is called before the view exists. `initWebView` calls it right after `WebViewConfig.initWebView` returns, inside the same `try`. A failed setup therefore leaves the icon as it was, just as it already leaves `jsInterchangeAndroidHelper` as it was. I update that comment to say so. The `GONE` call in `initView` stays. It is still the right starting state, and I give it a comment saying the icon waits for a page.

For page-supplied details I add a public `setShareInfo(JSONObject)`. It stores a copy made through `new JSONObject(info.toString())`, so later changes to the caller's object do not leak into what gets shared. A null argument clears the details back to an empty object. If the copy fails, the exception is printed and an empty object is used, which matches the print-and-continue handling used elsewhere in the fragment. The most likely caller is the JS helper that `WebViewConfig` returns. Methods exposed to page script probably run on a background thread, not the main one. So `setShareInfo` does not touch views directly. It posts `refreshShareIcon` to the main looper with a `Handler`, the same way `onDestroy` already posts the web view's destruction. The method never calls `mWebView.getUrl()` off the main thread either, because the only places that resolve the address are `refreshShareIcon`, which runs on the main looper, and the click handler.

I do not want to override the web view client to learn the page title or detect navigation. `WebViewConfig` almost certainly installs its own client, since it drives `progressBar`, and replacing that would break loading progress. Reading `getTitle()` and `getUrl()` at tap time gives the current page without hooking into navigation at all.

Two examples. First, the host passes a non-blank `url` argument and no one calls `setShareInfo`. Today the icon stays `GONE` and a tap could not happen, and if one did, it would reach a switch with no case for it. With the change, `initView` sees a non-blank `loadUrl` and calls `initWebView`, which calls `refreshShareIcon`. `resolveShareUrl` finds `shareJO` empty. It probably gets the address from the web view, and if not, it falls back to `loadUrl`, so the icon turns visible. A tap on a page titled "Spring sale" shares the text "Spring sale", a newline, then the current address, with "Spring sale" as the subject.

Second, script on the page calls `setShareInfo` with `title` "A" and `desc` "B" and no `url`. The copy is stored and the refresh runs on the main looper. The address still resolves from the web view or `loadUrl`, and a tap shares "A", "B" and the address on three lines, with subject "A". If the arguments had no `url` at all, `initView` never loads anything, `getUrl()` is probably null and `loadUrl` is null. `StringUtils.isBlank` accepts null, as the existing check on `loadUrl` already relies on, so the icon stays hidden and a tap would return early.

`Intent.createChooser` normally finds at least the system chooser. A device with no suitable activity could still throw `ActivityNotFoundException`, so the `startActivity` call sits in a try that prints and swallows, like the rest of the fragment. I also return early if `activity` is null. It is only assigned in `initView`, so a click before then has nothing to start from.

The click handler gains a `case R.id.ivRight` that calls `sharePage()`, and its comment changes so it no longer says `ivRight` clicks do nothing. The header comment at the top of the class gets a sentence about the new behaviour, because the current one only says the icon is positioned. Nothing else changes. The fields the generated binding assigns keep their names and types, `onBackPressed` still returns false, `onResumeFragment` and `onDestroy` are untouched, and the `ivLeft` back behaviour stays as it is.

A test should pin down the resolution order. With `shareJO` holding `url` "x", the shared address is "x" even when the web view reports something else. With an empty `shareJO`, the web view's address wins over `loadUrl`. With everything blank, no intent starts and the icon stays `GONE`. A second test should check the text layout: blank title and description give exactly the address with no leading newlines, and a non-blank title adds `EXTRA_SUBJECT`. A third test should call `setShareInfo` from a background thread, then check that the icon becomes visible after the main looper runs, and that changing the passed object afterwards does not change `shareJO`.

@@ -3,12 +3,15 @@
  * onAttach stores that URL. initView, called by the base class after inflation, binds the views
  * and hands the web view, title text and back icon to fields of the host BaseActivity. It then
  * positions the share icon and loads the URL through WebViewConfig, keeping the returned JS helper
- * on the host. onDestroy stops the host's vibrator and schedules destruction of the web view on
- * the main looper.
+ * on the host. The share icon appears once there is an address to share and, when tapped, opens
+ * the system share sheet with the page's title, description and address, taken from shareJO or,
+ * failing that, from the web view. onDestroy stops the host's vibrator and schedules destruction
+ * of the web view on the main looper.
  */
 package com.dratavio.yj.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +53,12 @@
     @BindView(R.id.title)
     public View title;
 
+    // Share details for the current page, read under the keys below. A missing or blank title or
+    // url falls back to the web view's own title and address when the share icon is tapped.
     public JSONObject shareJO = new JSONObject();
+    public static final String SHARE_KEY_TITLE = "title";
+    public static final String SHARE_KEY_DESC = "desc";
+    public static final String SHARE_KEY_URL = "url";
 
     public static final String TAG = "NoScrollWebViewFragment";
 
@@ -78,6 +86,7 @@
         ivLeft =  activity.ivLeft;
         ivLeft.setVisibility(View.GONE);
 
+        // The share icon stays hidden until there is a page address to share.
         ivRight.setVisibility(View.GONE);
         ivRight.setImageResource(R.mipmap.share);
 
@@ -107,11 +116,12 @@
      */
     public void initWebView(String url) {
         // Any exception from the setup is printed and swallowed, leaving the page unloaded and the
-        // host's jsInterchangeAndroidHelper as it was.
+        // host's jsInterchangeAndroidHelper and the share icon as they were.
         try {
             WebViewConfig webViewConfig = new WebViewConfig();
             activity.jsInterchangeAndroidHelper = webViewConfig
                     .initWebView(activity.mWebView, progressBar, activity, url);
+            refreshShareIcon();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +135,88 @@
         if (bundle != null) {
             // A value under "url" that is not a String throws ClassCastException here.
             loadUrl = (String) bundle.get("url");
+        }
+    }
+
+    /**
+     * 设置分享信息
+     * Replaces the share details with a copy of info; null clears them. Safe to call from any
+     * thread: the share icon is refreshed on the main looper.
+     */
+    public void setShareInfo(JSONObject info) {
+        JSONObject copy = new JSONObject();
+        if (info != null) {
+            try {
+                copy = new JSONObject(info.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        shareJO = copy;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshShareIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the share icon when there is an address to share and hides it otherwise.
+     */
+    public void refreshShareIcon() {
+        if (ivRight == null) {
+            return;
+        }
+        ivRight.setVisibility(StringUtils.isBlank(resolveShareUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    // The url in shareJO wins, then the web view's current address, then the "url" argument.
+    private String resolveShareUrl() {
+        String url = shareJO.optString(SHARE_KEY_URL, "");
+        if (StringUtils.isBlank(url) && mWebView != null) {
+            url = mWebView.getUrl();
+        }
+        if (StringUtils.isBlank(url)) {
+            url = loadUrl;
+        }
+        return url;
+    }
+
+    /**
+     * 分享当前页面
+     */
+    public void sharePage() {
+        String url = resolveShareUrl();
+        if (StringUtils.isBlank(url) || activity == null) {
+            return;
+        }
+        String title = shareJO.optString(SHARE_KEY_TITLE, "");
+        if (StringUtils.isBlank(title) && mWebView != null) {
+            title = mWebView.getTitle();
+        }
+        String desc = shareJO.optString(SHARE_KEY_DESC, "");
+
+        // Title, description and address on separate lines, skipping blank parts.
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(title)) {
+            text.append(title).append("\n");
+        }
+        if (!StringUtils.isBlank(desc)) {
+            text.append(desc).append("\n");
+        }
+        text.append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,11 +256,13 @@
 
     @OnClick({R.id.ivLeft, R.id.ivRight})
     public void onViewClicked(View view) {
-        // Only ivLeft has a case, sending the web view back one page; ivRight clicks reach this
-        // method and do nothing.
+        // ivLeft sends the web view back one page; ivRight shares the current page.
         switch (view.getId()) {
             case R.id.ivLeft:
                 mWebView.goBack();
+                break;
+            case R.id.ivRight:
+                sharePage();
                 break;
         }
     }
